The random smear filter gives poor errors when its input is bad. A null bitmap causes a bare NullPointerException. A recycled bitmap fails inside the pixel read. A very large bitmap can overflow the pixel count, which ends in a negative array size or an index error that says nothing about the cause. Running out of memory for the result bitmap gives no hint of its size.

Each of these cases should fail at once with a message that names the problem and, where it helps, the bitmap's dimensions. The documentation should say what the method returns and what it throws.

The method reads the whole bitmap into an int array sized `width * height`, smears it in place, then copies it into a fresh RGB_565 bitmap. It never checks its input. A null `originalBitmap` dies on `getWidth()` with a NullPointerException that has no message. A recycled bitmap still reports its dimensions, so the method allocates the full array first and only then fails in `getPixels`. The pixel count is computed in int arithmetic, so a large enough bitmap silently wraps. Callers probably reach this through an effect dispatcher that assigns the result straight to a filtered image, so a bad failure here shows up far from its cause.

The overflow is worth spelling out. A 46341 by 46341 bitmap gives a true product of 2147488281, which is above Integer.MAX_VALUE. It wraps to a negative int and the array allocation throws NegativeArraySizeException. A 65536 by 65537 bitmap gives 4294967296 plus 65536, which wraps to exactly 65536. The array is then allocated far too small, and `getPixels` fails with an index error that looks like a bug in the filter. I compute the product as a long and reject anything above Integer.MAX_VALUE with an IllegalArgumentException. The message names the dimensions. After that check `width * height` cannot overflow, so the allocation line can stay as it is.

For null and recycled input I also throw IllegalArgumentException, with messages prefixed by "Cannot apply random smear". I check both before any allocation, so a recycled bitmap no longer costs a full-size buffer before it fails. I chose IllegalArgumentException over returning the input or null. Returning something would hide the fault and hand the dispatcher a result that was never filtered. A caller that passes a valid bitmap sees no difference. A caller passing invalid input already got an exception, and now it gets one with a clear cause.

The result allocation through `Bitmap.createBitmap` is the other place where a large image fails with no context. I catch OutOfMemoryError only around that call. I rethrow a new OutOfMemoryError whose message gives the width and height, and I attach the original as its cause with `initCause`. The error type stays the same, so anything that already handles memory exhaustion still catches it. I do not swallow it or fall back to another format. The RGB_565 output format stays as it is, and so do `setPixels` and the return.

The Javadoc currently documents only the parameter. I add an @return line that describes the new RGB_565 bitmap, and @throws lines for the IllegalArgumentException cases and the OutOfMemoryError. The existing comments about small bitmaps and the border that is never rewritten stay true. Bitmaps under 6 pixels in either direction still pass through unchanged apart from the format, because the new checks only reject null, recycled or overflowing input.

A test should pin down four things. Passing null throws IllegalArgumentException. Passing a recycled bitmap throws IllegalArgumentException before any pixel read. A normal bitmap, say 10 by 10, still comes back as a 10 by 10 RGB_565 bitmap. A 5 by 5 bitmap keeps its pixel values apart from the RGB_565 conversion. The overflow branch is hard to reach with a real bitmap. It would need a bitmap whose reported dimensions multiply past the int range, so it may have to be covered by a mocked Bitmap if the test setup allows that.

@@ -15,10 +15,26 @@
      * by a randomly offset one.
      *
      * @param originalBitmap the original bitmap being checked.
+     * @return a new RGB_565 bitmap holding the smeared pixels.
+     * @throws IllegalArgumentException if originalBitmap is null, has been recycled or holds
+     *                                  more pixels than fit in a single int array.
+     * @throws OutOfMemoryError if there is not enough memory for the smeared copy; the message
+     *                          names the bitmap size.
      */
     public static Bitmap randomSmear(Bitmap originalBitmap) {
+        if (originalBitmap == null) {
+            throw new IllegalArgumentException("Cannot apply random smear: bitmap is null");
+        }
+        if (originalBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot apply random smear: bitmap has been recycled");
+        }
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
+        // The pixel count must fit in an int, otherwise the array size silently wraps around.
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot apply random smear: bitmap of " + width + "x" + height
+                    + " pixels is too large to process");
+        }
         int[] pixels = new int[width * height];
 
         originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -51,7 +67,15 @@
             }
         }
 
-        Bitmap currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap currentBitmap;
+        try {
+            currentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Not enough memory to create the " + width + "x" + height
+                    + " random smear result");
+            error.initCause(e);
+            throw error;
+        }
         currentBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return currentBitmap;
     }
